In TriggerAndReset mode the dismiss callback fires only for the first drag that reaches the threshold. The handler then closes the content, but offsetState stays true, so every later drag past the threshold is ignored, and closed content cannot be dismissed again unless other code clears the flag. In this mode, a later drag should be able to trigger again once the offset has come back inside the threshold, which means that drag now sets offsetState back to false. A drag must still fire at most once, and other reset modes must behave as they do today.

The handler uses two flags to decide whether it may call onDismiss. dismissDispatched is a fresh Flag for each call, and offsetState is a MutableState passed in from outside that survives from one call to the next. triggerDismissIfPastThreshold requires both to be false, and it sets both to true just before it invokes the callback. The header comment admits the consequence: after one trigger, later drags never fire until other code clears offsetState.

That is reasonable when a dismissal is final, but it does not fit TriggerAndReset. In that mode the handler itself reports the drag as ended and dispatches ModeVisibility.Closed, so the content is meant to be usable again. The shared flag, however, still says that the dismissal has happened. There is a second effect as well: the reset runs only if dismissDispatched is true, so a later drag that is blocked by offsetState skips the reset too, and the content stays wherever the delegate leaves it.

Take a threshold of 100 and a first drag that reaches 120. The comparison is 120 against 99.5, so onDismiss runs and offsetState becomes true. A second drag then starts at 0 and also reaches 120. Today the condition fails on !offsetState.value at every check, so neither onDismiss nor the reset runs. With the new lines, the entry check sees a distance of 0, which is below 99.5, and sets offsetState to false. When the offset reaches 120, the trigger condition holds, onDismiss runs, and the reset follows.

The obvious alternative is to clear offsetState right beside the dispatch of Closed. I decide against it because the offset is probably still past the threshold at that moment, since dispatch receives an animationSpec and most likely only starts a movement. If the user touched the content again during that movement, the entry check could find a Dismissed state and a large offset, and it would call onDismiss a second time without any new crossing. Waiting until the offset is back inside the threshold ties the permission to fire to the position itself.

The position has to be examined at two moments. At the start of the call I look at it in every derived state, not only Dismissed, because content that has been reset would normally be Closed. This matters when the first delta is large: a drag that goes from 0 to 120 in one step never reports an inside position during progress. During progress I look again, before the trigger check, for a drag that begins while the offset is still outside.

The second moment is easiest to see with a drag that starts at 150 while offsetState is still true, moves to 90 and then goes out to 130. At 150 the flag stays set, so nothing fires. At 90 the distance is below 99.5 and the flag is cleared. At 130 the dismiss fires. Under the present lines all three positions are ignored. The two checks cannot both act on one offset, because clearing needs a position inside the threshold and triggering needs one that has reached it.

One drag must still fire at most once. The clearing step therefore does nothing when dismissDispatched is already true, so offsetState stays set for the rest of the drag that fired, even if that drag returns inside the threshold. The per-call flag would block a second callback anyway, but this guard also avoids changing the shared state early for any other code that reads it. Both flags are still set before onDismiss runs, so the existing protection against a throwing or re-entrant callback remains.

Both decisions need the same boundary, so I move the comparison into one private helper, isPastThreshold. It keeps the ignored sign, the half-pixel tolerance and the rule that zero or less never counts as past. If the two comparisons were written separately, a later adjustment to the tolerance could leave a band where a position both clears and triggers. A disabled threshold needs its own guard in the clearing step, because the helper returns false for it and the negation would otherwise clear the flag. A NaN offset has the same problem, so both callers test for NaN first.

For any mode other than TriggerAndReset the clearing step does nothing, so offsetState still waits for other code to reset it. If other code already clears the flag in TriggerAndReset mode, that keeps working, because the new step acts only when the flag is still true. The signature of triggerDismissIfPastThreshold stays the same, since it is public in the companion and may have callers elsewhere. The header comment has to change, because its claim about later drags no longer holds for every mode.

A test should run two consecutive drags from 0 to 120 with a threshold of 100 and expect two callbacks in TriggerAndReset mode, but one in another mode. It should also cover the sequence 150, 90, 130 with the flag already set, expecting one callback at 130, and a single drag that crosses, returns and crosses again, expecting only one. A drag that starts at 150 and never comes inside should fire nothing. Finally, a NaN offset or a threshold of 0 should leave offsetState true.

@@ -3,8 +3,9 @@
  * pixel threshold. It checks the offset once before delegating, but only when the derived state is
  * Dismissed. It then checks again after every progress delta. After the delegate settles, in
  * TriggerAndReset mode it reports the drag as ended and dispatches Closed. The offsetState flag is
- * shared across calls, so after one trigger later drags never fire again until other code clears
- * it.
+ * shared across calls, so one trigger also blocks later drags. In TriggerAndReset mode a later drag
+ * clears the flag once the offset is back inside the threshold, and can then fire again. In any
+ * other mode later drags never fire again until other code clears it.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
         val dismissDispatched = Flag()
         val positionalValue = state.offsetPx.value
         val action = state.derivedOffset.value
+        // Checked in every derived state, because content that was reset is normally Closed when the
+        // next drag starts, and the first delta may already jump past the threshold.
+        if (!positionalValue.isNaN()) {
+            rearmIfBackInsideThreshold(dismissDispatched, positionalValue)
+        }
         // NaN means there is no usable offset yet, so the threshold check is skipped rather than
         // comparing against NaN.
         if (action == ModeVisibility.Dismissed && !positionalValue.isNaN()) {
@@ -44,6 +50,7 @@
             onProgress(delta)
             val offset = state.offsetPx.value
             if (!offset.isNaN()) {
+                rearmIfBackInsideThreshold(dismissDispatched, offset)
                 triggerDismissIfPastThreshold(
                     dismissDispatched,
                     offsetState,
@@ -57,11 +64,27 @@
         val velocity = draggable.dragAndSettle(scope, initialVelocity, wrappedDrag)
         // The reset only runs when this call dispatched the dismiss. A drag that never crossed the
         // threshold leaves the state alone.
+        // offsetState stays set here, because the offset may still be past the threshold. A later
+        // drag clears it.
         if (dismissDispatched.value && thresholdMode.value == ResetMode.TriggerAndReset) {
             onDragStateChange.value(false)
             FlowUtils.dispatch(state, ModeVisibility.Closed, animationSpec)
         }
         return velocity
+    }
+
+    // Lets a later drag fire again in TriggerAndReset mode. The drag that dispatched the dismiss
+    // never clears the flag itself. A disabled threshold leaves the flag alone. Callers must not
+    // pass NaN, which would count as inside the threshold.
+    private fun rearmIfBackInsideThreshold(dismissDispatched: Flag, position: Float) {
+        if (!dismissDispatched.value
+            && offsetState.value
+            && thresholdMode.value == ResetMode.TriggerAndReset
+            && positionalThreshold.value > 0
+            && !isPastThreshold(positionalThreshold, position)
+        ) {
+            offsetState.value = false
+        }
     }
 
     companion object {
@@ -72,23 +95,24 @@
             dismissedState: MutableState<DragCallbacks?>,
             position: Float,
         ) {
-            // A threshold of zero or less disables the check entirely.
             if (!dismissDispatched.value
                 && !offsetState.value
-                && positionalThreshold.value > 0
+                && isPastThreshold(positionalThreshold, position)
             ) {
-                val thresholdPx = positionalThreshold.value
-                val distance = Math.abs(position)
-                // The sign is ignored and there is a half-pixel tolerance. With a threshold of
-                // 100, a position of -99.6 gives 99.6 ≥ 99.5 and triggers, while 99.4 does not.
-                if (distance >= thresholdPx - 0.5f) {
-                    // Both flags are set before onDismiss runs, so a throwing or re-entrant
-                    // callback cannot cause a second dispatch.
-                    dismissDispatched.value = true
-                    offsetState.value = true
-                    dismissedState.value?.onDismiss?.invoke()
-                }
+                // Both flags are set before onDismiss runs, so a throwing or re-entrant
+                // callback cannot cause a second dispatch.
+                dismissDispatched.value = true
+                offsetState.value = true
+                dismissedState.value?.onDismiss?.invoke()
             }
+        }
+
+        // A threshold of zero or less is disabled and never counts as passed. The sign is ignored
+        // and there is a half-pixel tolerance. With a threshold of 100, a position of -99.6 gives
+        // 99.6 ≥ 99.5 and is past it, while 99.4 is not.
+        private fun isPastThreshold(positionalThreshold: IntWrapper, position: Float): Boolean {
+            val thresholdPx = positionalThreshold.value
+            return thresholdPx > 0 && Math.abs(position) >= thresholdPx - 0.5f
         }
     }
 }
